The apply step of the element-visibility packet is hard to follow. One loop both hides the matching rows and tallies which kinds are still on show, and that tally lives in two flags named b and b2. Whether a row hidden in the same pass still counts depends on the order of statements inside the loop, and a comment has to explain it. The kinds 0 and 1 appear as bare numbers. I want apply restructured so that hiding rows and deciding which buttons to hide are separate, readable steps. The observable behaviour must stay exactly as it is.

Today apply casts the session, finds the HUD's filter window and checks that its selectedMailId equals the packet's elementId. It then walks recipientRows once. For every row whose header variant equals elementKind, it hides and disables primaryWidget and secondaryWidget and sets header.visible to true. In the same loop body, after that update, it reads the header flag. If the flag is unset, it records kind 0 in b and kind 1 in b2. After the loop it hides the send button when b is false. When b2 is false it hides the remove button, and the add button with it.

The trouble is mostly one of reading. The two flags have meaningless names. The meaning of the kinds 0 and 1 is only implied by which buttons they guard. The correctness of the tally depends on the flag check sitting below the update inside the same iteration, which is why a long comment is needed to explain that a row matched in this pass no longer counts. Anyone who reorders those statements silently changes which buttons disappear.

I want two clear phases. First, a loop over recipientRows hides each row whose variant matches, through a small static helper that takes the Element2 row and performs the four widget calls plus the header flag. Second, each button decision asks a helper whether any row with an unset header flag has a given kind. The helper returns true at the first such row. The two kinds get named private constants, one for the rows that keep the send button alive and one for the rows that keep the remove and add buttons alive. Keeping the constants and helpers private leaves the public fields and the constructor that the decoder uses for 0xcb untouched.

I considered a helper that hides and disables any widget, which would remove five duplicated pairs of calls. The widget and button types are not named anywhere in this class, though, so such a helper has no type to accept. Naming those types would mean guessing about the rest of the program. The pairs on the buttons therefore stay inline, and only the row-level work, which has a known type, moves into a method.

Is the split equivalent to the single pass? Each row's own update is applied before its own flag is read. That update depends only on that row's variant and never on other rows. When the old loop reaches a given row, every earlier row has been finalised and that row is finalised just before it is inspected. Later rows are inspected only after their own update. So the set of rows that count is exactly the rows whose flag is unset after all matches are applied, and that is what a separate second scan sees. Rows whose flag was already set by an earlier packet are excluded under both forms.

Two worked examples fit in the existing comment's terms. Take rows (variant 5, kind 0) and (variant 6, kind 1) with elementKind 5. The old loop hides the first row, which then fails the flag test, and it leaves the second row unset, so b stays false and b2 becomes true. The send button is hidden and the remove and add buttons stay. In the new form the first loop hides the first row. The check for kind 0 finds no unset row and the check for kind 1 finds the second one, which gives the same outcome. With elementKind 7 nothing matches, both kinds are found, and no button changes in either form.

There is one small difference in evaluation. The kind check now runs only when the corresponding button is non-null, because the null test comes first in the condition. The scan has no side effects, so nothing observable changes. A missing send button still causes nothing to happen for it. The add button is still touched only under the remove button's check, exactly as before, and I am deliberately not adding any guard there. The ClassCastException note about the session cast stays as it is.

recipientRows is now iterated up to three times instead of once. It is probably a plain collection or array owned by the window, so repeated iteration is safe. The lists are recipient rows in a HUD window, so the extra passes are negligible. The comment about the flag being read after the update is now false as worded, so I rewrite it as a short note on the second phase and keep the same example values. The header comment at the top of the class still describes the behaviour accurately.

A test should build a filter window with those two rows and a selected id matching the packet, apply kind 5, and assert that only the send button is hidden and that the first row's header flag is set. A second case should apply a kind that matches the only kind 1 row and check that the remove and add buttons go away. A third should use a non-matching selected id and confirm that nothing changes.

@@ -12,6 +12,11 @@
 public final class ElementVisibility extends PacketReader {
     public int elementId;
     public byte elementKind;
+
+    /** Header kind of rows that keep the send button available. */
+    private static final byte SEND_KIND = 0;
+    /** Header kind of rows that keep the remove and add buttons available. */
+    private static final byte MANAGE_KIND = 1;
 
     public ElementVisibility(final CompressedSession server, final ByteBuffer buffer) {
         super(server, buffer);
@@ -34,35 +39,19 @@
         if (hud != null) {
             final MailWindow filterWindow = hud.filterWindow;
             if (filterWindow != null && filterWindow.selectedMailId == elementId) {
-                boolean b = false;
-                boolean b2 = false;
                 for (final Element2 element2 : filterWindow.recipientRows) {
                     if (element2.header.variant == elementKind) {
-                        element2.primaryWidget.setVisible(false);
-                        element2.primaryWidget.setEnabled(false);
-                        element2.secondaryWidget.setVisible(false);
-                        element2.secondaryWidget.setEnabled(false);
-                        element2.header.visible = true;
-                    }
-                    // The flag is read after the update above, so a row matched in this same pass
-                    // no longer counts. Example: rows (variant 5, kind 0) and (variant 6, kind 1)
-                    // with kind 5 leave only b2 set, so only the send button is hidden.
-                    final MailAttachment header = element2.header;
-                    if (!header.visible) {
-                        final byte kind = header.kind;
-                        if (kind == 0) {
-                            b = true;
-                        }
-                        else if (kind == 1) {
-                            b2 = true;
-                        }
+                        hideRow(element2);
                     }
                 }
-                if (filterWindow.sendButton != null && !b) {
+                // Rows hidden just above already carry a set flag here, so they no longer count.
+                // Example: rows (variant 5, kind 0) and (variant 6, kind 1) with kind 5 leave only
+                // a kind 1 row unset, so only the send button is hidden.
+                if (filterWindow.sendButton != null && !hasUnsetRowOfKind(filterWindow, SEND_KIND)) {
                     filterWindow.sendButton.setVisible(false);
                     filterWindow.sendButton.setEnabled(false);
                 }
-                if (filterWindow.removeButton != null && !b2) {
+                if (filterWindow.removeButton != null && !hasUnsetRowOfKind(filterWindow, MANAGE_KIND)) {
                     filterWindow.removeButton.setVisible(false);
                     filterWindow.removeButton.setEnabled(false);
                     filterWindow.addButton.setVisible(false);
@@ -71,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Hides and disables both widgets of the row and sets its header's visible flag.
+     */
+    private static void hideRow(final Element2 row) {
+        row.primaryWidget.setVisible(false);
+        row.primaryWidget.setEnabled(false);
+        row.secondaryWidget.setVisible(false);
+        row.secondaryWidget.setEnabled(false);
+        row.header.visible = true;
+    }
+
+    /**
+     * Reports whether any recipient row whose header flag is still unset has the given kind.
+     */
+    private static boolean hasUnsetRowOfKind(final MailWindow window, final byte kind) {
+        for (final Element2 row : window.recipientRows) {
+            final MailAttachment header = row.header;
+            if (!header.visible && header.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
